When a shipment notice names a product the receiving warehouse does not stock, processing crashes partway: later items never reach stock, and the pending order is already used up, so the notice cannot be resent. The other items should still be received, with the unknown one logged.

submitSN takes the pending order first and then walks the shipped items, doing `warehouse.stock.get(item.getID())[0] += item.getQty()` for each. That assumes every product in the notice has a count in this warehouse's map. When one has none, `get` yields null and the indexing throws a NullPointerException. Items before it are already counted, items after it are not, and because the entry left `pendingOrders` in `take`, a second attempt only earns notFound. The stock ends up half updated with no way to finish.

Suppose a warehouse holds 10 of product A and 7 of product B, and a notice ships 5 of A, 3 of an unknown X and 4 of B. Today A becomes 15, X throws, B stays at 7 and the sender gets an unexpected runtime failure. With the new lines A becomes 15, X is logged as not stocked, B becomes 11 and the call returns true. A notice holding only A and B gives the same counts and the same "Received" entries as before.

I considered refusing the whole notice with a CallbackFaultType before touching anything. That would need the order looked up without removing it, and the only reason I see in use here is notFound, which already means that the conversation has no pending order; reusing it would blur two different situations. Creating a count for X on the fly is no better, since it would quietly widen what the warehouse carries. Passing over the one bad item keeps the goods that can be booked.

The presence check belongs inside the same synchronized block as the increment, so both see one state of the map, while logging stays outside the lock as it is now. The comments describing what a notice does need to mention the exception. A test should put the unknown product between two stocked ones, check both counts and the true result, and also cover a notice with only unknown products, which should leave the stock untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies manufacturers' replies to the warehouse orders awaiting them: each reply's conversation
  * id is removed from the shared pendingOrders map in WarehousePortTypeImpl to find the order and
- * its warehouse. A shipment notice adds the shipped quantities to that warehouse's stock and a
- * rejection only logs; either way the entry is gone, so a repeated reply faults with notFound.
+ * its warehouse. A shipment notice adds the shipped quantities to that warehouse's stock, passing
+ * over products the warehouse does not stock, and a rejection only logs; either way the entry is
+ * gone, so a repeated reply faults with notFound.
  */
 package com.sun.wsi.scm.warehouse;
 
@@ -30,17 +31,27 @@
     // pending order in place.
     PendingOrder pending = take(callbackHeader);
     WarehousePortTypeImpl warehouse = pending.warehouse;
-    // Add the shipped items to the stock of the warehouse that ordered them
+    // Add the shipped items to the stock of the warehouse that ordered them. An item the
+    // warehouse does not stock is only logged, so that the remaining items still arrive.
     for (com.sun.wsi.scm.manufacturer.sn.Item item : shipmentNotice.getItems().getItem()) {
+      boolean stocked;
       // Each increment here locks the warehouse's stock map, so concurrent notices for one
       // warehouse apply one at a time.
       synchronized (warehouse.stock) {
+        stocked = warehouse.stock.containsKey(item.getID());
         // Stock counts are one-element arrays updated in place; a count of 10 and a shipped
         // quantity of 5 become 15.
-        warehouse.stock.get(item.getID())[0] += item.getQty();
+        if (stocked) {
+          warehouse.stock.get(item.getID())[0] += item.getQty();
+        }
       }
-      EventLogger.log(configuration, warehouse.whRole, "Received", warehouse.whName
-          + " received " + item.getQty() + " of product " + item.getID());
+      if (stocked) {
+        EventLogger.log(configuration, warehouse.whRole, "Received", warehouse.whName
+            + " received " + item.getQty() + " of product " + item.getID());
+      } else {
+        EventLogger.log(configuration, warehouse.whRole, "NotStocked", warehouse.whName
+            + " does not stock product " + item.getID() + ", ignored " + item.getQty());
+      }
     }
     return true;
   }
